The live screen's binding class does not implement everything its data binding base class requires. The base class expects the binding to handle full invalidation, variable assignment and field-change notification. This class only provides flag clearing and a pending check, so it cannot stand as a concrete binding.

The binding should honour the full contract. A request to invalidate everything should mark it dirty and schedule a rebind. Assigning any variable should report that nothing was bound, since the layout declares none. A field change should never count as a change. Existing callers that mark the binding dirty must keep working.

Today the class extends ViewDataBinding and overrides two of its methods. executeBindings resets mDirtyFlags to zero under the instance lock. hasPendingBindings reports whether mDirtyFlags is non-zero. The only way to mark the binding dirty is the custom markDirtyAndRebind: it sets the flags to 0x1L under the lock and calls requestRebind once the lock is released. The second constructor calls it as its last step.

ViewDataBinding declares more abstract methods than these two. invalidateAll, setVariable(int, Object) and onFieldChange(int, Object, int) are abstract there as well, and none of them is implemented here. A concrete subclass that leaves them out is not a valid binding. The mapper also creates this class directly with new LiveActivityMainBinding(component, view), so it has to be concrete. Beyond the compiler, the library and generic binding code reach a binding through exactly these entry points. A call to invalidateAll or setVariable on this binding has nothing behind it, and the dirtying logic sits in a method the framework never calls.

The fix is to supply the missing contract from what the class already knows about itself. For invalidateAll, the body of markDirtyAndRebind is already the right behaviour: set bit 0 under the lock, then request the rebind outside it. I move that body into invalidateAll, along with the comment that describes it. I keep markDirtyAndRebind because callers elsewhere may use the name, but reduce it to a call to invalidateAll. Both names then share one path, and the two copies of the flag logic cannot drift apart. The constructor switches to invalidateAll directly, so construction goes through the standard entry point. Its effect is the same as before: flags become 0x1L and a rebind is requested.

For setVariable, the layout has no variables. Nothing in executeBindings reads one, and no field holds one. The honest answer to any variable id is false, which is how the base class contract signals that the variable is not part of this binding. I considered returning true so that a generic caller setting a common variable would not complain. That would claim a binding that never happens and hide mistakes, so false is the better answer.

For onFieldChange, the super constructor receives a local field count of 0. The binding registers no observable fields, so no field change can ever concern it. Returning false, meaning nothing needs to rebind, matches that. It stays protected, as in the base class, so the visibility does not change.

The class header comment currently says the root is tagged and the binding marked dirty, and that executeBindings only clears flags because nothing is bound. I update it to say construction invalidates the binding, and that setVariable accepts nothing while onFieldChange never reports a change. The moved Javadoc on invalidateAll still describes its body exactly: bit 0 is set under the lock and requestRebind follows after the lock is released. markDirtyAndRebind gets a short comment saying it is kept for existing callers and does the same as invalidateAll.

Callers see no difference in what they use today. RoomActivity only reaches the public view fields, and those are untouched, as are their casts and the order of the ids in sViewsWithIds. mDirtyFlags keeps its name, type and initial value of -1L. Take a binding right after construction. Today mDirtyFlags goes from -1L to 0x1L through markDirtyAndRebind. With the fix it reaches the same 0x1L through invalidateAll, and hasPendingBindings returns true until executeBindings resets it to 0. Now take a bound binding where executeBindings has already run and the flags are 0. Calling invalidateAll sets them to 0x1L and requests a rebind. Calling setVariable with any id, say 7 with a string value, returns false and leaves the flags at 0.

A test should build the binding from an inflated layout and execute pending bindings, then check that hasPendingBindings is false. It should then call invalidateAll and check that it becomes true, and do the same through markDirtyAndRebind. It should also confirm that setVariable returns false for an arbitrary id and value, and that the view fields are non-null and of the expected types after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the main live screen's views: back and view-mode buttons, a progress bar, an ad container
  * and image, two RecyclerViews and a ViewPager. Construction maps the views by id into an array,
- * casts each slot into a final field, tags the root and marks the binding dirty. executeBindings
- * just clears the flags because no variables are bound, so callers drive the views directly.
+ * casts each slot into a final field, tags the root and invalidates the binding. The layout declares
+ * no variables and observes no fields, so executeBindings just clears the flags, setVariable accepts
+ * nothing and onFieldChange never reports a change; callers drive the views directly.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
         // The root's tag is cleared before setRootTag attaches this binding to it.
         root.setTag(null);
         setRootTag(root);
-        markDirtyAndRebind();
+        invalidateAll();
     }
 
     @Override
@@ -74,6 +75,18 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+    }
+
+    /**
+     * Sets only bit 0 under the instance lock, then requests the rebind after the lock is
+     * released.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,13 +97,27 @@
     }
 
     /**
-     * Sets only bit 0 under the instance lock, then requests the rebind after the lock is
-     * released.
+     * No variables are declared for this layout, so every id is refused and the caller learns
+     * that nothing was bound.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * The binding was created with no observed local fields, so no field change can require
+     * a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * Kept for existing callers; does the same as {@link #invalidateAll()}.
      */
     public void markDirtyAndRebind() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 }
